The rental status dialog works out which status was chosen by comparing the text of the selected spinner entry with the placeholder and with each translated label. The filter code therefore depends on wording: if a translation gives two statuses the same text, one of them silently filters by the other's code. A status added to the list but not to the mapping leaves save enabled with no code at all. The choice should depend on which entry was picked, never on its text. The entries, their order, their codes and the save button's behaviour should stay as they are.

The dialog fills `statusList` with a placeholder and five translated labels, and hands the list to the spinner. When an entry is selected, the listener receives its index, turns the index back into text with `statusList[it]`, and compares that text with the literal "Selecione um status". If it differs, `toStatusCode` compares the text again, this time with every status resource, until one matches. The code starts with an exact position and swaps it for a display string, which identifies the entry less reliably.

The cause is that the list of statuses exists twice. The `statusList.add` calls decide what is displayed and in which order, while the `when` in `toStatusCode` decides what each label means, in a different order. Only the label text connects the two, so the result is correct only while all labels are distinct and both places name the same statuses. Nothing in the code enforces either condition.

The first condition can fail through a translation alone. Suppose a locale uses the same word for `rent_status_created` and `rent_status_canceled`. Created sits at index 4, because the placeholder is at 0 and all, finished and progress take 1 to 3. Selecting index 4 today produces the shared word, and `toStatusCode` tests canceled before created, so `statusCode` becomes 4 instead of 0. With the new lines, index 4 picks the fourth option, `CREATED`, whose code is 0, whatever its label says.

The second condition can fail when someone extends the list. A label added to `statusList` but forgotten in `toStatusCode` falls into the `else` branch and yields null, yet the listener has already enabled save. Pressing save then sends a `ReservationFilter` with a null status, which probably reads as no status filter at all. The user has picked something specific and gets no hint that it was ignored.

I want one declaration per status that carries both the label resource and the code, so I am adding a private enum, `RentStatusOption`, with `labelRes` and `code`. Its declaration order is the display order. The dialog loops over its values to append the labels, and the listener looks the option up by position. Because `code` is a non-null `Int`, a new status cannot be declared without one. I considered keeping `toStatusCode` and switching on the index instead, but that would still leave two lists to keep aligned, now connected by bare numbers. Resolving the labels once into a map from text to code would not help either, since two equal labels would still collide.

The placeholder stays outside the enum because it is a prompt and not a status. It is still the first string in the list, so options begin at index 1 and the lookup is `options.getOrNull(it - 1)`. For index 0 that asks for position -1 and returns null, which sets `statusCode` to null and disables save, just as the placeholder branch does now. The placeholder literal then appears only once, so rewording it can no longer break the check that recognises it. I keep its text unchanged.

For an ordinary selection with distinct labels the outcome does not move. Index 3 is the progress label: today the text goes through `toStatusCode` and gives 3, and with the enum it reaches `PROGRESS`, whose code is also 3. Index 1 gives 1 for all, index 2 gives 2 for finished, index 4 gives 0 for created and index 5 gives 4 for canceled, both before and after. The codes are not in sequence with the positions, so I write them out explicitly instead of using `ordinal`; deriving them would change what the filter sends.

The save button is looked up by id in both listener branches and again for its click handler. Since enabling it now depends on a single condition, `option != null`, I fetch it once into `saveButton` right after the dialog is created and use that in both places. This is safe because the click handler already finds the view before `safeShow` is called. With `toStatusCode` gone, nothing here needs a `Context` parameter any more, so that import goes as well.

A test should pin down the pairing of position and code: indices 1 to 5 followed by save must deliver 1, 2, 3, 0 and 4, and index 0 must leave save disabled, including after a real status was selected first. The most valuable case overrides the resources so that created and canceled share one label, then checks that index 4 still delivers 0 and index 5 delivers 4. The enum is private, so these checks have to go through the dialog itself, which probably means an instrumented or simulated Android environment.

@@ -8,7 +8,6 @@
 package app.rent.ui
 
 import android.app.Activity
-import android.content.Context
 import android.widget.ImageView
 import android.widget.Spinner
 import app.R
@@ -26,32 +25,24 @@
     // The `!!` throws if createCustomDialog returns null, so no listener below is ever attached to
     // a missing dialog.
     val dialog = CoreDialogs.createCustomDialog(this, R.layout.dialog_rent_status)!!
+    val saveButton = dialog.findViewById<ButtonOrange>(R.id.save_button)
     // The selection listener writes this value and the save listener reads it at click time, so
     // save always sends the latest selection.
     var statusCode: Int? = null
     val statusList = ArrayList<String>()
     statusList.add("Selecione um status")
-    statusList.add(resources.getString(R.string.rent_status_all))
-    statusList.add(resources.getString(R.string.rent_status_finished))
-    statusList.add(resources.getString(R.string.rent_status_progress))
-    statusList.add(resources.getString(R.string.rent_status_created))
-    statusList.add(resources.getString(R.string.rent_status_canceled))
+    val options = RentStatusOption.values()
+    options.forEach { option ->
+        statusList.add(resources.getString(option.labelRes))
+    }
 
     dialog.findViewById<Spinner>(R.id.status_spinner).createList(statusList) {
-        // `it` is the selected index. Choosing the placeholder disables save and resets the code
-        // to null.
-        when (statusList[it]) {
-            "Selecione um status" -> {
-                dialog.findViewById<ButtonOrange>(R.id.save_button).isEnabled = false
-                statusCode = null
-            }
-            else -> {
-                dialog.findViewById<ButtonOrange>(R.id.save_button).isEnabled = true
-                // For example, choosing the rent_status_progress label yields 3, and any unmatched
-                // label yields null.
-                statusCode = statusList[it].toStatusCode(this)
-            }
-        }
+        // `it` is the selected index. The placeholder takes index 0, so the options start at 1.
+        // Choosing the placeholder finds no option, which disables save and resets the code to
+        // null.
+        val option = options.getOrNull(it - 1)
+        statusCode = option?.code
+        saveButton.isEnabled = option != null
     }
 
     // Back closes the dialog without invoking the callback, so the current filter stays as it is.
@@ -62,7 +53,7 @@
         dialog.dismiss()
         callback.invoke(ReservationFilter(clearFilter = true))
     }
-    dialog.findViewById<ButtonOrange>(R.id.save_button).setSafeOnClickListener {
+    saveButton.setSafeOnClickListener {
         dialog.dismiss()
         callback.invoke(
             ReservationFilter(
@@ -73,16 +64,13 @@
     dialog.safeShow()
 }
 
-// Maps a status label shown in the spinner to its filter code.
-private fun String.toStatusCode(context: Context): Int? {
-    // Compares by string equality against each resource label: finished gives 2, canceled 4 and
-    // created 0.
-    return when (this) {
-        context.resources.getString(R.string.rent_status_all) -> 1
-        context.resources.getString(R.string.rent_status_finished) -> 2
-        context.resources.getString(R.string.rent_status_canceled) -> 4
-        context.resources.getString(R.string.rent_status_progress) -> 3
-        context.resources.getString(R.string.rent_status_created) -> 0
-        else -> null
-    }
+// The statuses offered by the spinner, each with its label resource and its filter code. The
+// declaration order is the display order. The codes do not follow that order, so they are written
+// out and must not be derived from ordinal.
+private enum class RentStatusOption(val labelRes: Int, val code: Int) {
+    ALL(R.string.rent_status_all, 1),
+    FINISHED(R.string.rent_status_finished, 2),
+    PROGRESS(R.string.rent_status_progress, 3),
+    CREATED(R.string.rent_status_created, 0),
+    CANCELED(R.string.rent_status_canceled, 4)
 }
